The binding tests can pass when values land on the wrong list entry. In the describe-instances test both instances carry the same key name and zone, so reading those from the second proves nothing about which item they came from. The second instance's id and code, the first one's state name and launch time, and everything but the minute of the second launch time go unchecked. The error test has a single entry and never checks how many come back. Make the repeated entries distinguishable and check each one fully, keeping every existing check at least as strict.

The describe-instances test builds two items from the `instance` fragment helper and then picks out a few values from each. The helper takes only id, state code, state name and launch time, and writes `mykey` and `zone-a` into every item. The test then asserts `mykey` and `zone-a` on the second item. Those assertions show that a key and a zone were read from somewhere, but not that they were read from the second item, because the first holds exactly the same text.

The rest of the coverage is split between the items. For the first, the test looks at the id and the code 16; for the second, at the state name, the zone, the launch minute and the key. Nobody checks that the second id is `i-2` or its code 0, that the first state is `running`, or that the first launch time arrives at all. A test meant to cover list order and nested objects should be able to say that each item came back whole, and this one cannot.

Take a binding that gives the second item the placement object of the first. Under the present lines `getAvailabilityZone()` returns `zone-a` either way and the test passes. If the first item is built with `zone-b` and `otherkey` while the second keeps `zone-a` and `mykey`, the same mistake returns `zone-b` where `zone-a` is expected, and the test fails. Leaving the second item's values alone also means the literals already asserted on it still hold.

The launch time has a similar hole. The second instance is sent as 2010-07-01T11:30:00.000Z and only `getMinute()` is compared, with 30. A value of 09:30 on the same day, or 11:30 on another day, also has minute 30 and passes today. I want the whole timestamp compared with one parsed from the text that went into the fragment. `DatatypeFactory` in the standard library does that parsing, and equality on the resulting calendar type compares points in time, so a wrong date, a shifted hour or a missing zone all fail. I keep the minute assertion as well, since it pins the field accessor against a plain number and does not depend on a second parse.

I could simply append the missing assertions for each index, but that gives two long runs of near-identical lines in which it is easy to forget a field, which is how the present gaps look. One checking helper that takes the same values as the fragment helper, in the same order, keeps the two in step: whatever varies in the XML is compared on the way back. The image, DNS names and type stay fixed, and I leave them out of the comparison, because this work is about telling items apart and the test does not read those values now.

The error test has the same weakness in a smaller form. The document holds one `Error`, and the test takes `get(0)` without looking at the size. A list that contained that entry twice would pass, and nothing shows that a second entry is kept or where it ends up. With a second entry in the document, code `InvalidGroup.NotFound` and its own message, I can assert a size of 2 and then check code and message at both positions. The existing expectations for `InvalidKeyPair.Duplicate` and its message stay as they are, and so does the request id check.

One limit is worth being honest about. The second instance's code is 0, and if the generated getter returns a primitive, 0 is also what an unset field gives. So the new check on that code mostly catches a 16 leaking across from the first item; the evidence that the number is really parsed still comes from the 16. I keep 0 because it goes with `pending`, and replacing it with an invented number would make the sample less realistic for little gain.

Two comments need to follow. The one on the fragment helper says that key and zone are fixed and that checks on any item can rely on them, which stops being true and was in fact the reasoning behind the weak checks. The one in the error test says that only the first entry is checked, which also stops being true. The signature change to `instance` is harmless because the method is private.

What the tests should pin down afterwards is simple: both lists have exactly two entries, in document order, and each entry carries its own values. I expect the current bindings to satisfy all of this, since both inner getters already hand back lists, but that still has to be confirmed by running the class. A failure there would probably point at a real binding fault that the present assertions let through.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.Test;
 
@@ -28,16 +29,32 @@
     }
 
     /**
-     * Only id, state code, state name and launch time vary; image, DNS names, key, type and zone
-     * are fixed, so checks on any item can rely on them.
+     * Every value checked per item is a parameter, so two items can differ in all of them and a
+     * value read from the wrong item shows up. Image, DNS names and type are fixed.
      */
-    private static String instance(String id, int code, String state, String time) {
+    private static String instance(String id, int code, String state, String key, String zone,
+            String time) {
         return "<item><instanceId>" + id + "</instanceId><imageId>emi-1</imageId>"
                 + "<instanceState><code>" + code + "</code><name>" + state + "</name></instanceState>"
                 + "<privateDnsName>p.internal</privateDnsName><dnsName>d.example</dnsName>"
-                + "<keyName>mykey</keyName><instanceType>m1.small</instanceType>"
+                + "<keyName>" + key + "</keyName><instanceType>m1.small</instanceType>"
                 + "<launchTime>" + time + "</launchTime>"
-                + "<placement><availabilityZone>zone-a</availabilityZone></placement></item>";
+                + "<placement><availabilityZone>" + zone + "</availabilityZone></placement></item>";
+    }
+
+    /**
+     * Checks one item against the values its fragment was built from, given in the same order. The
+     * launch time is compared as a point in time, so a wrong date, hour or zone fails too.
+     */
+    private static void assertInstance(RunningInstancesItemType instance, String id, int code,
+            String state, String key, String zone, String time) throws Exception {
+        assertEquals(id, instance.getInstanceId());
+        assertEquals(code, instance.getInstanceState().getCode());
+        assertEquals(state, instance.getInstanceState().getName());
+        assertEquals(key, instance.getKeyName());
+        assertEquals(zone, instance.getPlacement().getAvailabilityZone());
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar(time),
+                instance.getLaunchTime());
     }
 
     @Test
@@ -47,8 +64,8 @@
                 + "<requestId>r-1</requestId><reservationSet><item>"
                 + "<reservationId>r-abc</reservationId><ownerId>owner</ownerId>"
                 + "<groupSet><item><groupId>default</groupId></item></groupSet><instancesSet>"
-                + instance("i-1", 16, "running", "2010-07-01T10:00:00.000Z")
-                + instance("i-2", 0, "pending", "2010-07-01T11:30:00.000Z")
+                + instance("i-1", 16, "running", "otherkey", "zone-b", "2010-07-01T10:00:00.000Z")
+                + instance("i-2", 0, "pending", "mykey", "zone-a", "2010-07-01T11:30:00.000Z")
                 + "</instancesSet></item></reservationSet></DescribeInstancesResponse>");
         // Reservations and instances each sit in a wrapper element whose getItems list keeps the
         // XML's item order.
@@ -59,14 +76,14 @@
         assertEquals("default", reservation.getGroupSet().getItems().get(0).getGroupId());
         List<RunningInstancesItemType> instances = reservation.getInstancesSet().getItems();
         assertEquals(2, instances.size());
-        assertEquals("i-1", instances.get(0).getInstanceId());
-        // The code element's text, 16 for the first item, reads back as a number.
-        assertEquals(16, instances.get(0).getInstanceState().getCode());
-        assertEquals("pending", instances.get(1).getInstanceState().getName());
-        assertEquals("zone-a", instances.get(1).getPlacement().getAvailabilityZone());
+        // The two items share none of these values, so a swapped or repeated item fails here. The
+        // code element's text, 16 for the first item, reads back as a number.
+        assertInstance(instances.get(0), "i-1", 16, "running", "otherkey", "zone-b",
+                "2010-07-01T10:00:00.000Z");
+        assertInstance(instances.get(1), "i-2", 0, "pending", "mykey", "zone-a",
+                "2010-07-01T11:30:00.000Z");
         // The second instance's launch time is 11:30, so its parsed timestamp reports minute 30.
         assertEquals(30, instances.get(1).getLaunchTime().getMinute());
-        assertEquals("mykey", instances.get(1).getKeyName());
     }
 
     @Test
@@ -74,13 +91,18 @@
         // The error document declares no namespace, and the test expects it to unmarshal into
         // Response anyway.
         Response response = (Response) read("<Response><Errors><Error><Code>InvalidKeyPair.Duplicate</Code>"
-                + "<Message>The key pair 'k' already exists.</Message></Error></Errors>"
+                + "<Message>The key pair 'k' already exists.</Message></Error>"
+                + "<Error><Code>InvalidGroup.NotFound</Code>"
+                + "<Message>The group 'g' does not exist.</Message></Error></Errors>"
                 + "<RequestID>req-9</RequestID></Response>");
         // The outer getErrors returns the Errors wrapper and the inner one its list of Error
-        // entries; only the first entry is checked.
-        Response.Errors.Error error = response.getErrors().getErrors().get(0);
-        assertEquals("InvalidKeyPair.Duplicate", error.getCode());
-        assertEquals("The key pair 'k' already exists.", error.getMessage());
+        // entries, which keeps the XML's order.
+        List<Response.Errors.Error> errors = response.getErrors().getErrors();
+        assertEquals(2, errors.size());
+        assertEquals("InvalidKeyPair.Duplicate", errors.get(0).getCode());
+        assertEquals("The key pair 'k' already exists.", errors.get(0).getMessage());
+        assertEquals("InvalidGroup.NotFound", errors.get(1).getCode());
+        assertEquals("The group 'g' does not exist.", errors.get(1).getMessage());
         assertEquals("req-9", response.getRequestID());
     }
 }
